Setting a status bar colour never touches the icon colour, so each screen has to choose dark or light icons by hand in a separate call. Screens that set a light colour and forget that call get white icons on a pale bar, and the clock and battery become hard to read. When a screen sets a colour, it should be able to ask for readable icons at the same time: dark icons on light colours and light icons on dark ones. Screens that set only a colour today should behave exactly as they do now.

Today setStatusBarColor resolves the colour resource with ContextCompat.getColor, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls window.setStatusBarColor. It never looks at SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The icon colour is controlled only by setStatusBarDarkMode, which also sets fitsSystemWindows on the first child of the content view. So a screen that wants a pale bar has to know the colour is pale and make a second call with the right boolean. In this program one screen does pair the two calls: it sets R.color.title_bar and then calls setStatusBarDarkMode(this, true, false). Others, such as the invoice screen with R.color.col_eee, set only the colour. The name col_eee suggests a light grey, probably #EEEEEE. On that screen the icons stay whatever the window had, usually white.

The utility already has the colour value in hand at the moment it needs to decide, so it can make the decision itself. I want an opt-in variant, setStatusBarColor(activity, colorRes, autoIconMode). When the flag is true, it measures the resolved colour and sets the light status bar flag to match. The existing two-argument method delegates with false, so every current caller gets the same window flags and colour as before, and the icon flag is left alone exactly as now.

I considered making the automatic choice the default. I don't do that because one screen, UserRecordActivity, calls setStatusBarDarkMode right after setStatusBarColor on purpose. A default that overrides icons could fight a deliberate choice, or flip icons on screens that look fine today. Opt-in keeps the change from moving any existing screen. I also considered a colour-int overload, but that adds nothing for the readability problem, which is the actual gap.

For the decision I use ColorUtils.calculateLuminance from androidx.core. The file already depends on that library through ContextCompat. Color.luminance would need API 24, while the rest of this class guards only at API 23. Relative luminance runs from 0 for black to 1 for white, and a colour counts as light when it is above 0.5. For #EEEEEE each channel is 238/255 ≈ 0.933, which linearises to about 0.855. That is well above 0.5, so the new path sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the icons turn dark. Under the present lines the same call leaves the flag untouched. For a dark colour such as black the luminance is 0, so the flag is cleared and the icons stay light, which is also what a window without the flag shows today.

Setting the flag has to keep the other system UI flags, in particular LAYOUT_FULLSCREEN and LAYOUT_STABLE from setTransparentStatusBar. The base activity probably calls setTransparentStatusBar and then setStatusBarColor, so clobbering those flags would stop content from drawing under the bar. setStatusBarDarkMode already does a careful read-modify-write under an API 23 check. Rather than copy it, I move that block into a private helper, setLightStatusBarIcons(activity, dark). setStatusBarDarkMode keeps its fitsSystemWindows step and then calls the helper, so its behaviour does not change at all. The new colour path calls the same helper. The existing comments about API 23 and about keeping other flags move with the block and stay true.

Edge cases follow. Below API 23 the helper does nothing, as the icon step of setStatusBarDarkMode does today. A light colour on such a device still gets white icons, and I note that in the parameter doc rather than tinting the colour behind the caller's back. calculateLuminance ignores alpha, so a translucent colour is judged by its RGB alone. Color.TRANSPARENT, being zero, counts as dark and keeps light icons. That matches setTransparentStatusBar, which does not set the light flag either. If a screen calls the automatic variant and then setStatusBarDarkMode, the last call wins, because both write the same flag. That ordering is easy to reason about.

The change needs one new import, for ColorUtils, and a named threshold constant so the 0.5 is not a bare literal. The class comment gains a word that the colour can drive the icon mode. No caller has to change. The invoice screen and others can switch to the three-argument form whenever they choose.

A test, probably an instrumented or Robolectric one on API 23 or later, should pin down several cases. Light colours like #EEEEEE set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and dark colours clear it. LAYOUT_FULLSCREEN and LAYOUT_STABLE survive both cases when setTransparentStatusBar ran first. The two-argument method leaves a previously set light flag in place. setStatusBarDarkMode still toggles the flag and fitsSystemWindows exactly as before.

@@ -15,19 +15,38 @@
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 /**
- * Status bar colour, transparency and icon mode.
+ * Status bar colour, transparency and icon mode. The icon mode can be set by hand or chosen from
+ * the status bar colour.
  */
 public class StatusBarUtils {
 
+    /**
+     * Relative luminance above which a colour counts as light and gets dark icons.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
+
     public static void setStatusBarColor(Activity activity, int colorRes) {
+        setStatusBarColor(activity, colorRes, false);
+    }
+
+    /**
+     * @param autoIconMode also pick the icon mode from the colour: dark icons on light colours,
+     *                     light icons on dark colours. Has no effect on icons below API 23.
+     */
+    public static void setStatusBarColor(Activity activity, int colorRes, boolean autoIconMode) {
         Window window = activity.getWindow();
         // The window must draw the system bar background, and the translucent flag must be off, or
         // setStatusBarColor has no effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.setStatusBarColor(ContextCompat.getColor(activity, colorRes));
+        int color = ContextCompat.getColor(activity, colorRes);
+        window.setStatusBarColor(color);
+        if (autoIconMode) {
+            setLightStatusBarIcons(activity, isLightColor(color));
+        }
     }
 
     /**
@@ -55,6 +74,13 @@
             // this step is skipped.
             content.getChildAt(0).setFitsSystemWindows(fitSystemWindows);
         }
+        setLightStatusBarIcons(activity, dark);
+    }
+
+    /**
+     * @param dark dark status bar icons (for light backgrounds)
+     */
+    private static void setLightStatusBarIcons(Activity activity, boolean dark) {
         // The light status bar flag exists from API 23; older devices keep their icon colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = activity.getWindow().getDecorView();
@@ -70,6 +96,11 @@
         }
     }
 
+    private static boolean isLightColor(int color) {
+        // Relative luminance runs from 0 (black) to 1 (white); alpha is not taken into account.
+        return ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE;
+    }
+
     public static int getStatusBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // getIdentifier returns 0 when the dimension is not found, which gives a height of 0.
